The time label under the touch point always uses one of two fixed date patterns. Day, week and month periods get one, and the listed minute periods get the other. Any other period falls back to reformatting the raw label. A screen that wants a different date layout, such as numeric dates, cannot get it, and a period outside the hard-coded list cannot get a properly formatted label at all. Callers should be able to choose the date pattern per period. Periods they leave alone should keep exactly today's labels. A bad pattern should fail when it is configured, not on the first highlight.

Today `refreshContent` turns the highlighted x into an index into `timeLabels`. It normalises that label with `formatSecond` and parses it to milliseconds with the fixed "yyyy/MM/dd HH:mm:ss" pattern. Then it switches on `period`. "D", "W" and "M" format the milliseconds with "dd MMM yyyy". "240", "60", "30", "15", "5" and "1" use "dd MMM HH:mm". Every other string goes to `timeUtils.formatMinute(text)` on the raw label. Both patterns live as literals inside the switch. Nothing on the marker lets a caller influence them.

So there are two gaps. The first is presentation: a chart that wants a numeric layout or a different order of fields has no way to ask for it. The second is coverage. A period string such as "120" or "480" is not among the cases, so its label skips the parsed time entirely and depends on whatever `formatMinute` does with the raw text. The only way to give such a period a proper label today is to edit this class.

I want a per-period override that the caller registers on the marker. The marker is already configured per chart through `setPeriod`, and KLineChartMacdAndRsi builds one with its time stamps and line type and then calls `setPeriod(timeRange)`. A pattern setter beside it fits that flow.

I am keying overrides by the period string, not offering a single global pattern. Different periods need different granularity: a daily candle has no meaningful time of day, while a minute candle usually does not need the year. One pattern for everything would force a caller to re-register it every time the period changes. A map from period to pattern lets the caller configure once and switch periods freely.

I also considered letting the caller pass a formatting callback. That would sidestep the `formatUtcTime` path and its UTC conversion, and the label would then behave differently from the built-in ones. With a pattern, every label still goes through the same `formatUtcTime` call, with the same time zones and the same parsed milliseconds. Only the pattern string changes, so an override cannot change which moment is shown, only how it is written.

The lookup order is: an override for the period if one is set, otherwise the built-in pattern for that period, otherwise nothing. The built-in patterns move out of the switch into two constants and a small private method. That method switches on the same case labels and returns null in its default branch.

`refreshContent` then asks for the effective pattern. If it gets one, it formats the parsed time with it. If it gets null, it keeps the `formatMinute` fallback on the raw label. For a period that has never been overridden, the effective pattern is exactly the literal the old switch used, so existing charts render identically.

The public reader, `getTimePattern(period)`, returns that effective pattern. A caller or a test can then see what a period will produce without touching the chart.

Validation happens at registration. `formatUtcTime` hands the pattern to the shared conversion helper, which almost certainly builds a `SimpleDateFormat` from it. An invalid pattern would therefore blow up inside `refreshContent`, mid-draw, the first time a user touches the chart. Constructing a `SimpleDateFormat` from the pattern in the setter throws `IllegalArgumentException` at configuration time instead, where the mistake is obvious. The object is thrown away; only the check matters. This needs imports for `java.text.SimpleDateFormat`, `java.util.HashMap` and `java.util.Map`.

Passing null as the pattern removes the override, so a caller can go back to the built-in behaviour for one period. A separate method clears all overrides at once. A null period is rejected with `IllegalArgumentException`. `HashMap` would accept a null key, but such an entry could never be reached through a meaningful period, and it would hide a caller bug.

There is one edge case in the lookup itself. The old code switched on `period` directly, so a marker whose `setPeriod` was never called threw a NullPointerException in `refreshContent`, as the class comment warns. In the new lookup, `timePatterns.get(null)` returns null, and the private default method then switches on the null period and throws the same NullPointerException. Behaviour for an unset period is therefore unchanged. I am not quietly turning it into a fallback, because that is outside what this change is for.

Two examples. With the period "D" and no override, the effective pattern is "dd MMM yyyy", just as the old "D" case used, so the label is the same day-month-year text as today. After `setTimePattern("D", "yyyy-MM-dd")`, the same highlighted candle goes through the same `formatUtcTime` call with "yyyy-MM-dd" and shows a numeric date. With the period "120", the old code and the new code without an override both fall to `formatMinute` on the raw label. After `setTimePattern("120", "dd MMM HH:mm")`, the label is formatted from the parsed milliseconds like the hourly periods. Clearing the overrides, or passing null for "120", returns it to `formatMinute`.

Nothing else in `refreshContent` moves. The MACD blanking still depends only on the second chart symbol's selection and `kLineType`. The background colours are untouched. An index past the end of `timeLabels` still leaves the previous text in place. `super.refreshContent` still runs unconditionally. The offset logic is independent of the label text.

I also need to keep the comments honest. The class header says the label is reformatted according to the period string, and it should now mention that registered patterns take precedence. The comment that says the day and minute periods format the millisecond value should instead say that any period with a pattern does. The note on the default branch moves to the null-pattern branch.

A test should pin down several things: that `getTimePattern` returns the two old literals for their periods and null for an unknown one; that an override wins and that passing null or clearing restores the default; that an invalid pattern such as one with an unmatched quote is rejected by the setter; and that a null period is rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows the time of the highlighted candle as a label under the touch point. The highlighted x is
  * used as an index into the time label list. That label is parsed to milliseconds and reformatted
- * according to the period string. The horizontal offset is pulled in near either edge so the label
+ * with the date pattern for the period string: a pattern registered through setTimePattern wins,
+ * otherwise the built-in pattern of the day and minute periods is used, and any other period
+ * reformats the raw label with formatMinute. The horizontal offset is pulled in near either edge so the label
  * stays inside the chart. When at least two chart symbols exist, the second is selected and this
  * marker's type is MACD, the label is blanked on a transparent background. The period must be set
  * through setPeriod before the first refresh, because refreshContent switches on it.
@@ -24,8 +26,11 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 @SuppressLint("ViewConstructor")
@@ -41,6 +46,15 @@
     private String period;
     private Context context;
     private KBaseChart.KLineType kLineType;
+
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+    private static final String MINUTE_PATTERN = "dd MMM HH:mm";
+
+    /**
+     * Date patterns set by callers, keyed by period string. An entry here replaces the built-in
+     * pattern for that period, and gives periods without a built-in pattern a formatted label.
+     */
+    private final Map<String, String> timePatterns = new HashMap<>();
 
     private List<SymnbolKLineModel> klineModels = new ArrayList<>();
 
@@ -107,6 +121,62 @@
         this.period = period;
     }
 
+    /**
+     * Sets the date pattern used for the label when the period equals {@code period}. The pattern
+     * follows SimpleDateFormat and is checked here, so a bad pattern fails at once instead of on
+     * the first highlight. Passing null as the pattern removes the override and restores the
+     * built-in behaviour for that period.
+     */
+    public void setTimePattern(String period, String pattern) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        if (pattern == null) {
+            timePatterns.remove(period);
+            return;
+        }
+        // Throws IllegalArgumentException for an invalid pattern.
+        new SimpleDateFormat(pattern);
+        timePatterns.put(period, pattern);
+    }
+
+    /**
+     * Removes every pattern set through setTimePattern, so all periods use the built-in behaviour.
+     */
+    public void clearTimePatterns() {
+        timePatterns.clear();
+    }
+
+    /**
+     * Returns the pattern used for {@code period}: the override if one is set, else the built-in
+     * pattern, or null when the raw label is reformatted with formatMinute instead.
+     */
+    public String getTimePattern(String period) {
+        String pattern = timePatterns.get(period);
+        if (pattern != null) {
+            return pattern;
+        }
+        return getDefaultTimePattern(period);
+    }
+
+    private String getDefaultTimePattern(String period) {
+        switch (period) {
+            case "D":
+            case "W":
+            case "M":
+                return DAY_PATTERN;
+            case "240":
+            case "60":
+            case "30":
+            case "15":
+            case "5":
+            case "1":
+                return MINUTE_PATTERN;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         int index = 0;
@@ -123,28 +193,16 @@
             ChartTimeUtils timeUtils = ChartTimeUtils.INSTANCE;
 
             // formatSecond first normalises the label to seconds so it can be parsed with the
-            // fixed pattern. The day and minute periods format this millisecond value.
+            // fixed pattern. Every period with a pattern formats this millisecond value.
             long time = TimeUtils.string2Millis(timeUtils.formatSecond(timeLabels.get(index)), "yyyy/MM/dd HH:mm:ss");
 
-            switch (period) {
-                case "D":
-                case "W":
-                case "M":
-                    text = formatUtcTime(time, "dd MMM yyyy");
-                    break;
-                case "240":
-                case "60":
-                case "30":
-                case "15":
-                case "5":
-                case "1":
-                    text = formatUtcTime(time, "dd MMM HH:mm");
-                    break;
-                // Any other period skips the parsed time and reformats the raw label with
-                // formatMinute instead.
-                default:
-                    text = timeUtils.formatMinute(text);
-                    break;
+            String pattern = getTimePattern(period);
+            if (pattern != null) {
+                text = formatUtcTime(time, pattern);
+            } else {
+                // A period with neither an override nor a built-in pattern skips the parsed time
+                // and reformats the raw label with formatMinute instead.
+                text = timeUtils.formatMinute(text);
             }
 
             List<ChartSymbolModel> allChartSymbols = ChartHelperKt.getChartSymbols(getContext());
